When a search fails or comes back empty, the screen shows the problem view and an empty list, and the only way to try again is to go back to the keyboard and press search. Tapping the problem view should repeat the last search. If the search field was edited since, the field should show that keyword again. Rotating the screen or any other recreation of the screen currently wipes the results. The last search should survive that and be fetched again, so users do not lose their results or have to retype the keyword.

Today the screen has exactly one way to start a search: the editor action listener in initSetLinsener reacts to IME_ACTION_SEARCH and passes the field text to initSearchKeyWords. That method shows a progress dialog, builds the encoded request and subscribes on the I/O scheduler. Every unhappy outcome in onNext, and onError as well, clears zgSearchEntityData, notifies the adapter and makes problemView visible. The user ends up looking at a problem view that does nothing when touched. The keyword that produced it is already gone, because initSearchKeyWords keeps it only in its local map.

The same loss happens when the activity is recreated. onCreate builds a fresh, empty zgSearchEntityData in initSetView, and nothing records what was searched before. The EditText probably keeps its text across a rotation on its own because it has an id. The list does not, so the user sees the old keyword above an empty list and has to press search again. Both gaps have one cause: the activity never remembers the last keyword it sent.

So the core of the change is a field, lastKeyWords, that holds the keyword of the most recent search, or null while none has been sent. I set it inside initSearchKeyWords, right where the progress dialog is shown, rather than in the editor listener. That way every path that sends a search, including the retry and the restore, records its keyword through one line. I set it before the request rather than in onNext. A search that fails is exactly the one the user wants to repeat, so it must be remembered even though no reply arrives.

Null, not the empty string, marks "no search yet". The listener deliberately does not filter an empty field, and its comment says an empty keyword is still sent. An empty search is therefore a real search and must be repeatable like any other. A check with TextUtils.isEmpty would quietly turn an empty search into "nothing to retry", which would be inconsistent with how the keyboard path behaves.

For the retry, I give problemView a click listener. I register it at the start of initSetLinsener, next to the other input listener, so onCreate keeps its current order and ButterKnife has bound problemView by then. The click goes to a new private method, retryLastSearch. It returns early with a log line when lastKeyWords is null. Otherwise it compares the keyword with the current field text, built the same way the listener builds it, as ""+getText(). If they differ, it puts the keyword back into the field and moves the cursor to the end. Then it calls initSearchKeyWords with that keyword.

I considered letting the retry simply run whatever is in the field now, which would reuse the keyboard path unchanged. But the problem view is a statement about the last search. If the user typed "abcd" after a failed search for "abc" and then taps the problem view, "try again" most naturally means the search that failed. Running "abcd" would be a new search the user never confirmed with the keyboard. Putting the field back to "abc" keeps the field, the request and the results in agreement, which matters because the file header already stresses keeping the list and adapter in step.

For recreation, I add an onSaveInstanceState override that stores lastKeyWords under a private constant key when it is not null. onCreate then reads that key after initTitle. If a keyword is there, it calls initSearchKeyWords with it. The restore has to come after initSetView, because the callbacks clear and notify zgSearchEntityData and searchCityAdapter, which initSetView creates. It also has to come after ButterKnife.bind, because the callbacks touch problemView. Placing it last in onCreate satisfies both. When the bundle is null, on a first start, or holds no keyword, nothing changes and onCreate behaves as before.

I chose to fetch again instead of saving the result rows themselves into the bundle. Saving them would need DataBean to go into a Bundle as a list. putExtra already requires DataBean to be Serializable or Parcelable, but a whole result list in the saved state can grow large. The rows could also be stale after a long time in the background. A keyword is a tiny string, and sending the same request again through the existing code reuses all the reply handling, including the problem view branches, without a second code path.

One consequence is that after a rotation the progress dialog appears during onCreate, because initSearchKeyWords always calls showProgress first. That is acceptable, since the user is waiting for results anyway. onNext and onError both dismiss it, so no branch leaves it on screen. If the previous instance still had a request in flight when it was destroyed, its observer belongs to the old activity. The new instance sends its own request, so the new screen does not depend on the old reply.

Taps on problemView while a request is running are probably blocked by the progress dialog from BaseActivity, which is presumably modal. Even if a second request went out, both would carry the same keyword and both replies would go through the same clear-and-fill logic. The list would end up consistent either way. Taps on problemView before any search are handled by the null check and send nothing. That covers the case where the layout shows the view from the start, which I have not confirmed.

A concrete case under the present lines: the user types "abc", presses search and the network call fails. onError clears the list and shows problemView, and tapping problemView has no effect. Under the new lines, lastKeyWords is "abc" from the moment the request is built. Tapping problemView calls retryLastSearch, which finds the field still says "abc" and leaves it alone. It then sends a request whose inner map is keywords "abc", exactly as the keyboard would. If that reply carries a success status and two rows, the list shows those two rows and problemView is hidden.

A second case: the user searches "abc" and gets three rows, then rotates the device. Today the new instance starts with an empty zgSearchEntityData and no request, so no rows show. With the change, onSaveInstanceState writes "abc" under the key and onCreate reads it back. It calls initSearchKeyWords("abc"), which sets lastKeyWords again and fetches the rows anew. If the user instead searched with an empty field, the stored value is the empty string. That is not null, so it is restored and sent again just as it was sent the first time.

Nothing about the request changes. The map still carries keywords, the encoded data and the token under the same names, and the body and endpoint are untouched. No caller is affected: the activity is started from SelectCityFragment through goActivity with the class alone, and it takes no new extras. The ButterKnife binding class keeps working because no bound field is renamed or removed. I also update the file header and the problemView comment, so they describe the retry tap and the recovery after recreation instead of implying the view is purely informational.

A test should pin down four things. A tap on problemView before any search sends no request. A tap after a failed search for "abc" sends keywords "abc" even when the field was changed to "abcd", and leaves the field showing "abc". An empty-keyword search is repeatable by tap. Recreating the activity after a search for "abc" sends exactly one request for "abc" from onCreate, while a first start with a null bundle sends none.

@@ -5,7 +5,9 @@
  * initSearchKeyWords, which posts an encoded request on an I/O thread and handles the reply on the
  * main thread. The reply either replaces the contents of zgSearchEntityData, the list the adapter
  * shows, or empties it and shows problemView. Tapping a row reads that same list by position, so
- * the list and the adapter must stay in step.
+ * the list and the adapter must stay in step. Tapping problemView repeats the most recent search,
+ * and the keyword of that search is kept in the saved instance state so that a recreated screen
+ * fetches the same results again instead of starting with an empty list.
  */
 package com.zenbero.hsnew.ui;
 
@@ -81,7 +83,17 @@
     private List<ZGSearchEntity.DataBean> zgSearchEntityData;
     private SearchCityAdapter searchCityAdapter;
     /**
+     * Key under which lastKeyWords is stored in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORDS = "lastKeyWords";
+    /**
+     * Keyword of the most recent search sent by initSearchKeyWords, or null while no search has
+     * been sent. An empty string is a real search here, because empty keywords are sent too.
+     */
+    private String lastKeyWords;
+    /**
      * Shown when a search yields no rows or fails, and hidden when at least one row arrives.
+     * Tapping it repeats the most recent search through retryLastSearch.
      */
     @BindView(R.id.problemView)
     RelativeLayout problemView;
@@ -102,6 +114,15 @@
         initSetView();
         initSetLinsener();
         initTitle();
+        // After a recreation such as a rotation the list starts out empty, so the keyword of the
+        // last search is taken from the saved state and that search is sent again. This runs last
+        // because the callbacks need the bound views and the list and adapter from initSetView.
+        if(savedInstanceState!=null){
+            String savedKeyWords = savedInstanceState.getString(STATE_LAST_KEYWORDS);
+            if(savedKeyWords!=null){
+                initSearchKeyWords(savedKeyWords);
+            }
+        }
     }
 
     private void initTitle() {
@@ -150,6 +171,15 @@
     }
 
     private void initSetLinsener() {
+        // problemView is shown after a failed or empty search; tapping it sends the last keyword
+        // again, so the user does not have to go back to the keyboard's search action.
+        problemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e(TAG,"点击重试");
+                retryLastSearch();
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -171,6 +201,9 @@
     private void initSearchKeyWords(String text) {
         // The progress dialog shown here is closed in onNext or onError, not in onComplete.
         showProgress(getString(R.string.sousuozingstr));
+        // Remembered before the request is sent, so that a search which fails can still be
+        // repeated by tapping problemView or after a recreation.
+        lastKeyWords = text;
 
         Map<String,Object> maps = new HashMap<>();
 
@@ -264,4 +297,32 @@
                 });
     }
 
+    /**
+     * Repeats the most recent search. When the search field was edited since then, its text is
+     * put back to that keyword first, so that the field matches the results shown. Does nothing
+     * while no search has been sent.
+     */
+    private void retryLastSearch() {
+        if(lastKeyWords==null){
+            Log.e(TAG,"retryLastSearch no previous search");
+            return;
+        }
+        String keyWords = lastKeyWords;
+        if(!keyWords.equals(""+searchEditText.getText())){
+            searchEditText.setText(keyWords);
+            searchEditText.setSelection(keyWords.length());
+        }
+        initSearchKeyWords(keyWords);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the last search so that onCreate can send it again after a
+        // recreation; nothing is stored while no search has been sent.
+        if(lastKeyWords!=null){
+            outState.putString(STATE_LAST_KEYWORDS,lastKeyWords);
+        }
+    }
+
 }
